The upgrade prompt can be closed in ways that skip its own rules. In force mode, outside touches are blocked, but the back key still closes the dialog without any callback. Tapping the single button also closes it, so a user who goes to upgrade and comes straight back can keep using the app. In the normal mode, the back key closes the prompt silently, so the caller never learns the user declined.

Wanted behaviour:
- A forced prompt cannot be dismissed by the user and stays up after its button is tapped.
- Backing out of an optional prompt is reported as the negative choice.

Today onCreateDialog builds a plain Dialog and calls setCanceledOnTouchOutside(false). That blocks only taps outside the window. Nothing touches the back key, so in both modes the dialog stays cancelable. The fragment itself is probably a DialogFragment subclass through BradarixDialogFragment, and its cancelable flag is left at the default, true. Every button handler calls dialog.dismiss() and then the static mListener. This includes the single force-mode button, tv_one_btn.

Two consequences follow from those lines. In force mode the comment already promises the user has no negative choice. In practice a back press cancels the dialog and no listener method runs. A tap on tv_one_btn dismisses the dialog and then calls onPositiveClick. The caller probably sends the user to a store or starts a download from that callback. If the user backs out of that and returns, the prompt is gone and the forced upgrade has been sidestepped.

In the normal mode a back press closes the two-button dialog with no callback at all. The caller ends up in a state that is neither "upgrade" nor "later". The caller creates the dialog once with true and once with false, each time passing an anonymous OnCustomClickListener that implements both methods. That suggests it expects exactly one of them to fire whenever the prompt goes away.

Take a non-force prompt and a back press. Under the present lines the dialog cancels, the fragment is removed, and neither onPositiveClick nor onNegativeClick runs. Under the new lines the cancel reaches the fragment's onCancel, which calls onNegativeClick once, the same as tv_two_btn_left. Now take a forced prompt. Under the present lines a back press closes it silently, and a tap on tv_one_btn closes it and calls onPositiveClick. Under the new lines the back press does nothing. The tap calls onPositiveClick and the dialog stays on screen, so a second tap after returning calls onPositiveClick again.

For the back key I want the cancelable flag off only in force mode. Setting it only on the Dialog is not enough. The framework's DialogFragment copies its own cancelable field onto the dialog after onCreateDialog returns, which would overwrite a dialog-only setting. So I set both: dialog.setCancelable(!isForce) for the dialog in hand, and the fragment's setCancelable(!isForce) so that the later copy agrees.

Deriving the flag from the arguments inside onCreateDialog, rather than setting it once in newInstance, keeps it right when the fragment is recreated. The arguments survive recreation, and onCreateDialog runs again and reapplies the flag. A key listener on the dialog that swallows KEYCODE_BACK would also work. But it duplicates what the cancelable flag already means, and it would bypass the fragment's own bookkeeping.

For reporting the back press in the normal mode, overriding onCancel(DialogInterface) on the fragment is the natural hook. DialogFragment registers itself as the dialog's cancel listener, so a back press arrives there. Calling dialog.setOnCancelListener in onCreateDialog is the alternative. I avoid it because the fragment installs its own cancel listener afterwards and would probably replace mine.

The override calls super.onCancel first, so whatever the base class does still happens. It then reports the negative choice only when the prompt is not forced. In force mode the dialog cannot be cancelled by the user anyway. The check stops a programmatic cancel() from inventing a "no" that force mode is not supposed to offer.

I also need to make sure a button press is not reported twice. The left and right buttons call dialog.dismiss(), not cancel(). Dismissing does not fire the cancel listener, so tv_two_btn_left still yields exactly one onNegativeClick. tv_two_btn_right still yields exactly one onPositiveClick. Dismissal of the fragment through its own dismiss or through the activity going away also does not route through onCancel.

For the forced button I drop the dismiss and keep only the callback. The dialog then behaves like a gate that stays until the app is replaced or the process ends. A caller that wants to close it anyway can still do so, since the caller keeps a reference to the dialog in a field. That change is visible to callers and the task asks for it. Repeated taps deliver repeated onPositiveClick calls. That is what a retry needs, so I add no once-only guard here.

The force flag is now read in several places: in onCreateDialog for both the cancelable flag and the button layout, and in onCancel. I add a small private isForce() that reads it from the arguments, and use a local copy inside onCreateDialog. The two listener calls, each with its null check on mListener, now appear in four places. I move them into private notifyPositive() and notifyNegative() methods so the buttons and onCancel share one path.

The static mListener stays as it is. Making it per-instance would drop the callback whenever the fragment is recreated, because the framework rebuilds it through the no-argument constructor. That would turn the forced button into a dead control, which is worse than the sharing the static field causes. The argument keys "message" and "isForce", newInstance's signature and the OnCustomClickListener interface keep their shape, so the existing calls still compile.

The comments need to follow the new behaviour. The file header says every button dismisses before calling the listener, which is no longer true in force mode. The force-branch comment now also names the back key. The comment over the button handlers limits the dismiss-first ordering to the normal mode. The forced button gets its own comment explaining why it leaves the dialog showing. The layout-height listener and the window width code are untouched.

A test should show the dialog with isForce true, send a back key event, and assert that the fragment is still added and its dialog still showing, with no listener calls. It should then click tv_one_btn twice and assert two onPositiveClick calls with the dialog still showing. With isForce false, a back press should dismiss the dialog and produce exactly one onNegativeClick and no onPositiveClick. The left and right buttons should each still close the dialog and produce exactly one matching callback, which confirms the new cancel path does not double-report a dismiss.

@@ -2,12 +2,15 @@
  * Shows an upgrade prompt whose message and force flag travel through the fragment arguments set
  * in newInstance, while the click callback is held in a static field. onCreateDialog reads those
  * arguments and fills a scrollable text view, whose height it caps after layout. It then picks one
- * button or two by the force flag and sets the window width before returning the dialog. Every
- * button dismisses the dialog before calling the listener.
+ * button or two by the force flag and sets the window width before returning the dialog. In the
+ * normal mode every button dismisses the dialog before calling the listener, and the back key
+ * counts as the negative choice. In force mode the dialog cannot be cancelled, and its single
+ * button reports the positive choice while the dialog stays on screen.
  */
 package com.bradarix.tlx.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -45,8 +48,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean isForce = isForce();
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(false);
+        // A forced upgrade must not be escaped with the back key. The fragment copies its own
+        // cancelable flag onto the dialog after this method returns, so both are set here.
+        dialog.setCancelable(!isForce);
+        setCancelable(!isForce);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.layout_upgrade_dialog, null);
 
@@ -70,8 +78,8 @@
         });
 
         // In force mode only tv_one_btn shows, and it reports onPositiveClick, so the user has no
-        // negative choice; outside touches were already set not to cancel above.
-        if (getArguments().getBoolean("isForce")) {
+        // negative choice; outside touches and the back key were already set not to cancel above.
+        if (isForce) {
             view.findViewById(R.id.ll_two_btn).setVisibility(View.GONE);
             view.findViewById(R.id.tv_one_btn).setVisibility(View.VISIBLE);
         } else {
@@ -79,15 +87,14 @@
             view.findViewById(R.id.ll_two_btn).setVisibility(View.VISIBLE);
         }
 
-        // Each button dismisses first, so the listener runs while the dialog is already closing;
-        // with a null listener, only the dismiss happens.
+        // In the normal mode each button dismisses first, so the listener runs while the dialog is
+        // already closing; with a null listener, only the dismiss happens. Dismissing does not
+        // cancel, so onCancel below does not report these presses a second time.
         view.findViewById(R.id.tv_two_btn_left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onNegativeClick();
-                }
+                notifyNegative();
             }
         });
 
@@ -95,19 +102,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onPositiveClick();
-                }
+                notifyPositive();
             }
         });
 
+        // The forced button leaves the dialog showing: the user goes off to upgrade, and if they
+        // come back without doing so the prompt is still there and can be tapped again.
         view.findViewById(R.id.tv_one_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onPositiveClick();
-                }
+                notifyPositive();
             }
         });
 
@@ -129,6 +133,32 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the normal mode can be cancelled by the user, with the back key; that turns the
+        // upgrade down, so it is reported as the negative choice just like the left button.
+        if (!isForce()) {
+            notifyNegative();
+        }
+    }
+
+    private boolean isForce() {
+        return getArguments().getBoolean("isForce");
+    }
+
+    private void notifyPositive() {
+        if (mListener != null) {
+            mListener.onPositiveClick();
+        }
+    }
+
+    private void notifyNegative() {
+        if (mListener != null) {
+            mListener.onNegativeClick();
+        }
+    }
+
 
     public interface OnCustomClickListener {
         void onPositiveClick();  // positive button
